The reset-password test can fail or run ahead for reasons that have nothing to do with the reset flow. The wait for the SMS code calls `equals` on the server's current code. Before any code has been sent that value may be null, so the wait can throw instead of waiting. The wait after the new password is submitted only checks that `ll_main` is visible. It can pass while the new-password fields are still up and before the reset is answered. Both waits should hold the test back until their step has really happened, and otherwise fail cleanly.

Two of the test's waits can give a wrong result at the point where they decide whether a step has finished.

The first is the code step. Before anything is requested, the test records `old` from `backend.BackendServer.smsCode(phone)`. After clicking `tv_forget`, it waits until `ll_code` is visible and `smsCode(phone).equals(old)` is false. The receiver of `equals` is the current reading, not `old`. For a phone that has never been sent a code, both readings are probably null until the request reaches the server. Once `ll_code` shows, any poll that runs before the code exists calls `equals` on null and throws. `waitUntil` probably passes the exception on rather than treating it as "not yet". The test then dies with a NullPointerException instead of waiting. The same weakness exists in the other direction. If `old` is non-null and a reading were null, a null-safe comparison alone would say "different" and let the wait pass with nothing to type.

Take two inputs. With `old` null and a poll before the server answers, the present condition throws, while the new one is false and keeps waiting. With `old` null and a later reading of "4821", both versions pass. The new version then types "4821", read once into a local. Reading it once keeps the typed value the same as the one the wait approved.

The fix is to compare with `java.util.Objects.equals`, which takes null on either side, and to require the current reading to be non-null as well. Making `old` non-null up front with a placeholder string is another option. I avoid it because it would rest the wait on the value of a made-up literal, and it would still not cover a null current reading. `Objects` is in the standard library, so the only new import is `java.util.Objects`. The comment above `old` should now say that the value may be null, because the new condition relies on that.

The second wait is after `btn_login` on the new-password screen. The condition checks only that `ll_main` is visible. Nothing in that condition shows that `ll_main` was ever hidden while `ll_noPhone` was up. If it stays visible as a container, or becomes visible before the reset reply arrives, the wait passes at once. The test then clicks `tv_submitPw` and types the new password before the server has accepted it. The later login with "new777" could then fail for a reason that belongs to the test, not the app.

The earlier comment in the test says that `ll_noPhone` becoming visible means the new-password fields are shown. Its disappearance is therefore the direct sign that the app has left that screen. I add to the `ll_main` condition that `ll_noPhone` is no longer visible. When both hold, the screen has really returned. I update the comment above that wait so it names both conditions and says why `ll_main` alone is not enough. This probably still has to be checked against the activity. If the activity hid a parent of `ll_noPhone` but left that view's own flag at VISIBLE, this wait would time out instead of passing early. No comment in the test says the fields go away on return, so I only expect the flag to be cleared.

Nothing else in the test changes. The final checks stay as they are: the user id passed to MainActivity matches `user/info`, and the server refuses the old password with a code other than 200. The order of the steps also stays the same.

The test should now show the following. The code wait survives polls that run before any code exists, and it only passes on a non-null code that differs from the one recorded first. The code typed into `view_verification` is exactly the one the wait approved. The reset step only counts as done when the main layout is back and the new-password layout is gone. No check is loosened. Each wait is at least as strict as before, and the NullPointerException becomes an ordinary wait.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 import static com.fenrebex.timestory.AppTestSupport.call;
 import static com.fenrebex.timestory.AppTestSupport.click;
 import static com.fenrebex.timestory.AppTestSupport.follow;
@@ -39,15 +41,21 @@
         String phone = newPhone();
         String token = newUser(phone, "old666");
         // Recorded before the request so that the wait at the code step passes only once a new
-        // code has been sent.
+        // code has been sent. A phone that has never been sent a code has none yet, so this may
+        // be null, and so may any reading taken before the request reaches the server.
         String old = backend.BackendServer.smsCode(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
         click(login, R.id.tv_forget);
+        // Either reading may be null, so they are compared with Objects.equals; a null current
+        // reading means no code has been sent yet and must keep the wait going, not throw or pass.
         waitUntil(() -> login.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE
-                && !backend.BackendServer.smsCode(phone).equals(old));
+                && backend.BackendServer.smsCode(phone) != null
+                && !Objects.equals(backend.BackendServer.smsCode(phone), old));
+        // Read once so that the code typed is the one the wait accepted.
+        String code = backend.BackendServer.smsCode(phone);
         ((EditText) ((ViewGroup) login.findViewById(R.id.view_verification)).getChildAt(1))
-                .setText(backend.BackendServer.smsCode(phone));
+                .setText(code);
         click(login, R.id.btn_submit);
         // ll_noPhone becoming visible means the code was accepted and the new-password fields are
         // shown.
@@ -55,9 +63,12 @@
         type(login, R.id.et_confirm1, "new777");
         type(login, R.id.et_confirm2, "new777");
         click(login, R.id.btn_login);
-        // The return to ll_main marks the reset as done; tv_submitPw then switches the screen to
-        // its password field.
-        waitUntil(() -> login.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        // The return to ll_main, with the new-password fields of ll_noPhone hidden again, marks the
+        // reset as done; tv_submitPw then switches the screen to its password field. ll_main alone
+        // is not enough: if it shows while ll_noPhone is still up, the wait would pass before the
+        // reset has been answered.
+        waitUntil(() -> login.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE
+                && login.findViewById(R.id.ll_noPhone).getVisibility() != View.VISIBLE);
 
         click(login, R.id.tv_submitPw);
         waitUntil(() -> login.findViewById(R.id.et_pw).getVisibility() == View.VISIBLE);
